Estate notice rows sometimes show the placeholder even though the notice has a usable image. The image field is a comma-separated list of URLs, and only the first entry is loaded. Today that entry is taken exactly as it comes out of the split. So a value like ",b.jpg" makes the row try to load an empty URL, and a URL with stray spaces around it is loaded with those spaces. The rows should show the first real address in the field. Blank entries and surrounding whitespace should not stop an image from appearing.

The image-with-text rows (type 1) and the image-only rows (type 3) both pick their picture the same way. They call parseImageUrls on item.getImage_url() and pass listImages.get(0) to Glide, or null when the list is empty. So whatever parseImageUrls puts first decides what the row shows. With a null model, Glide leaves the message_estate placeholder in place.

parseImageUrls does three things today. Null or empty input gives an empty ArrayList. Input containing a comma gives Arrays.asList(imageUrl.split(",")). Anything else gives a one-element list holding the raw string. Nothing is trimmed and nothing is filtered. The javadoc notes that split drops trailing empty parts, and that is true. But split keeps leading and inner empty parts, and it keeps whitespace inside each part.

That is the cause. Take the input ",b.jpg". Today split gives ["", "b.jpg"], so get(0) is the empty string. Glide is asked to load "", a request that cannot succeed. The row ends up on the placeholder, and the one real image, b.jpg, is never shown.

Whitespace causes the same kind of trouble. Take " a.jpg" with no comma. It goes through the single-element branch and is loaded with its leading space. A lone " " passes TextUtils.isEmpty, because it is not empty, so a one-space URL gets loaded. With "a.jpg, b.jpg" the first entry happens to be clean, but later entries carry a leading space. The field is probably joined on the server or typed in by staff, so these shapes are plausible.

The fix belongs in parseImageUrls, not at the two load sites. Both cases already trust the list to hold URLs, and the null-when-empty handling there is correct. If the list holds only trimmed, non-blank entries, get(0) is always the first usable address. The existing isEmpty check then covers "nothing usable" as well as "nothing at all". Patching each load site with its own skip-blank loop would duplicate the logic, and a future caller that reads other entries would get the dirty list.

I also want to drop the separate branches. The comma and no-comma paths differ only in whether split runs. Splitting a string with no comma gives a one-element array, so one loop over imageUrl.split(",") handles both. The loop trims each part and keeps it only if TextUtils.isEmpty is false after trimming. That also fixes the no-comma whitespace cases, which the current single-element branch passes through unchanged. Trimming only affects the ends of each part, so a URL with an inner space stays as it is. I don't want to guess at any deeper URL repair.

The result becomes a plain ArrayList in every case, not the fixed-size view from Arrays.asList. The javadoc claims the split result is fixed-size, so that sentence must go. Arrays is then unused and its import goes too. Nothing outside the adapter reads this private method. The activity only constructs the adapter with its notices list, so callers see the same constructor and the same row types.

Edge cases under the new lines: null and "" still return an empty list at once. "," splits to an empty array and yields an empty list, as it does today. " " and " , " now also yield an empty list instead of a blank URL, so Glide gets null and the placeholder shows without a doomed request. ",b.jpg" and " , b.jpg " both yield [b.jpg]. "a.jpg,b.jpg" still yields [a.jpg, b.jpg], so a well-formed field loads exactly what it loads now. The order of the surviving entries is kept, so "first URL" still means the first one the field lists.

Recycled holders behave better too. A row that previously showed an image and is rebound to a notice whose field is blank or comma-only now gets a null model. The comment at the type 1 load site already promises that Glide leaves the placeholder showing in that case. Today a blank string slips past that promise, because it is not null.

Comments need to match. The header says parseImageUrls splits the field and only the first URL is loaded. It should say that parts are trimmed and blank ones dropped, and that the first remaining URL is loaded. At the two load sites I'll add a short note that listImages holds only trimmed, non-blank URLs, so get(0) is safe to hand to Glide. The javadoc gets new examples covering a leading comma, surrounding spaces and blank-only input.

A test for parseImageUrls should pin down several results. ",b.jpg" and " , b.jpg " give [b.jpg]. " a.jpg " gives [a.jpg]. "a.jpg,b.jpg" gives [a.jpg, b.jpg] in that order. ",", " ", "" and null all give an empty list. The result should also accept add without throwing, since it is no longer fixed-size. The method is private, so such a test probably goes through reflection or a relaxed visibility. Checking that only get(0) is loaded stays a matter for the convert paths, which this change does not alter.

@@ -2,7 +2,8 @@
  * Renders estate notices in three row layouts chosen by each item's type: image with text, text
  * only, or image only. convert registers all three item ids for child clicks, whatever the row's
  * layout, and then fills the fields for that type. The image field may hold several
- * comma-separated URLs; parseImageUrls splits it and only the first URL is loaded.
+ * comma-separated URLs; parseImageUrls splits it, trims each part and drops blank ones, and only
+ * the first remaining URL is loaded.
  */
 package com.obdafen.module_message.adapter;
 
@@ -18,7 +19,6 @@
 import com.obdafen.commonlib.bean.NotifyItemBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +50,8 @@
 
                 // Calling findViewById with the view's own id returns that same view.
                 ImageView imageView = helper.getView(R.id.item_notice_img).findViewById(R.id.item_notice_img);
+                // listImages holds only trimmed, non-blank URLs, so get(0) is the first usable
+                // address even when the field starts with a comma or spaces.
                 // With no URLs, a null model is loaded, so Glide leaves the placeholder showing.
                 Glide.with(mContext).load(listImages.isEmpty() ? null : listImages.get(0))
                         .apply(new RequestOptions().placeholder(R.drawable.message_estate))
@@ -70,6 +72,7 @@
                 helper.setText(R.id.item_notice_text_time, item.getCreate_time());//时间
                 break;
             case 3:
+                // Same rule as the image-with-text row: the first trimmed, non-blank URL, or null.
                 ImageView imageView2 = helper.getView(R.id.item_notice_image_view).findViewById(R.id.item_notice_image_view);
                 Glide.with(mContext).load(listImages.isEmpty() ? null : listImages.get(0))
                         .apply(new RequestOptions().placeholder(R.drawable.message_estate))
@@ -81,22 +84,24 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, the split parts when a comma is present, and
-     * otherwise a one-element list. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], and a
-     * trailing comma adds no empty part because split drops trailing empties. The split result is
-     * fixed-size.
+     * Returns an empty list for null or empty input. Otherwise the input is split on commas, each
+     * part is trimmed, and parts that are empty after trimming are dropped, keeping the order of
+     * the rest. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], ",b.jpg" and " , b.jpg " both
+     * give [b.jpg], and " " or "," gives an empty list. The returned list is a new, modifiable
+     * list.
      */
     private List<String> parseImageUrls(String imageUrl) {
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(imageUrl)) {
-            return new ArrayList<>();
+            return list;
         }
 
-        if (imageUrl.contains(",")) {
-            return Arrays.asList(imageUrl.split(","));
+        for (String part : imageUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
-
-        List<String> list = new ArrayList<>();
-        list.add(imageUrl);
         return list;
     }
 }
